The company results tab does not survive its view being rebuilt while the fragment and its view model live on, for example after the pager drops an off-screen page and brings it back. The rebuilt tab forces the "no search yet" empty state over results that still exist. Its fresh list adapter has neither the current keyword nor the header count. Every rebuild also registers another pair of view model listeners.

After a rebuild, the tab should show the state of the last search. Listeners should last only as long as the view that registered them.

Today the fragment wires itself to the view model in two places. `initData` sets `viewModel.loadStatus` to 12 and installs the search-specific empty tips. `initViewObservable` adds two anonymous `OnPropertyChangedCallback`s, one on `totalCount` and one on `keyWord`. Both are added with no reference kept and are never taken off. The adapter is built afresh in `getAdapter` and stored in `mCompanyAdapter`. It learns the keyword and the count only when one of those two properties fires.

That arrangement is fine for a view that is built exactly once. In a pager the fragment instance usually outlives its view. `SearchContentFragment` creates a `CompanyFragment` as a pager page. The view model is most likely scoped to the fragment, so it outlives the view as well. When the view is torn down and rebuilt, the base class probably runs the same init sequence again.

Three things then go wrong. First, `initData` sets the status to 12 unconditionally, so a tab that already shows results for a keyword drops back to the empty-search screen. Second, the new `CompanyAdapter` never receives the keyword or the count, because neither property changes during the rebuild. The header count stays blank and the keyword is not passed on until the user searches again. Third, a second pair of callbacks joins the first. The next search then calls `setKeyWord`, `setCount` and `smoothScrollToPosition(0)` once per pair, and the pairs keep stacking with each rebuild.

Take a concrete case. The user searches "abc", the first page loads and `totalCount` becomes 12. The header reads the `txt_header_search_count` text formatted with 12, and the adapter holds "abc". Then the page's view is rebuilt. Under the present lines the status is 12, so the empty-search tips show, the header is blank and the adapter has no keyword. Under the new lines the status is left as the view model holds it. The new adapter is handed "abc" and the count text for 12, and the list does not scroll, because this is not a new search.

The listeners need to be torn down with the view. The two callbacks become fields. They are registered in `initViewObservable` and removed in `onDestroyView` before calling super, while `viewModel` is still set. I also run the removal at the start of `initViewObservable` as a safety net, in case a previous view never reached `onDestroyView`. Each removal nulls its field, so running it twice is harmless.

I considered only guarding against double registration, for example by registering once and checking a flag. That still leaves callbacks alive between views. During that gap they would reach into `binding` and the adapter of a view that no longer exists. Tying the callbacks to the view's lifetime avoids that gap.

The bodies of the two callbacks move into private helpers, `applyTotalCount` and `applyKeyWord(boolean)`, so the rebuilt view can reuse the same logic straight away. `applyKeyWord` keeps the existing rules. A null keyword changes nothing, and the adapter is touched only when `mAdapter` is non-null. The scroll to position 0 now happens only when the call comes from the property callback. Scrolling a freshly rebuilt list to the top on restore would be pointless, and it is not the behaviour a "new keyword" is meant to trigger.

The immediate restore in `initViewObservable` runs only when `viewModel.keyWord.get()` is non-null. This matters for the very first view. `totalCount` is probably an observable number that starts at 0, and formatting it before any search would put a zero count in the header of an empty search page. That would change what users see today. Gating on the keyword keeps the first view exactly as it is now: nothing is pushed into the adapter and the header stays as the adapter builds it.

`initData` follows the same rule. It sets status 12 only while `keyWord` is null. The comment already ties status 12 to the no-keyword case, the same status `CompanyViewModel.loadData` sets without a keyword. A rebuilt view after a search keeps whatever status the view model already holds: content, empty result or error. The tips and empty text are still set every time. They are plain view configuration and only show when the status asks for them.

One edge case is a keyword set while the first page is still loading when the view is rebuilt. The restore hands over the new keyword and the previous count. When the load finishes, `totalCount` changes and the callback on the new view updates the header. If the new count equals the old one, the observable most likely does not notify, but the header already shows the right number. This relies on the view model probably keeping `keyWord` null until the first search, which matches how the existing keyword callback treats null.

No caller-facing names change. `CompanyFragment` keeps its no-argument constructor and its overrides, and `SearchContentFragment` and the tests construct and locate it as before. The only new override is `onDestroyView`, which calls through to super after removing the listeners. The file's top comment gains a sentence on rebuilt views, so it stays accurate.

A test should do four things. It should search with a keyword and force the company page's view to be destroyed and recreated. Then it should check that the results are still shown rather than the empty-search tips, and that the header count text matches the last `totalCount`. It should also check that a following search updates the header once and scrolls to the top. A fresh tab before any search should still show the empty-search tips with no count.

@@ -3,7 +3,8 @@
  * subscribes to RefreshEvent and hands each one to CompanyViewModel, which searches only for
  * position 0. The view model's totalCount drives the list header's count text. A new keyWord is
  * passed to the adapter and scrolls the list back to the top. Tapping a company opens its address
- * screen.
+ * screen. When the view is rebuilt after a search, the new adapter gets the current keyword and
+ * count, and the view model callbacks are removed along with the view.
  */
 package com.dorvenix.gxzg.module.search.company;
 
@@ -28,6 +29,11 @@
 
     private CompanyAdapter mCompanyAdapter;
 
+    // Kept in fields so they can be removed from the view model when the view goes away. The
+    // view model outlives the view, and each new view would otherwise add another pair.
+    private Observable.OnPropertyChangedCallback mTotalCountCallback;
+    private Observable.OnPropertyChangedCallback mKeyWordCallback;
+
     @Override
     public ItemAdapter<CompanyEntity> getAdapter() {
         // Kept in a field because the callbacks in initViewObservable call CompanyAdapter's own
@@ -46,8 +52,11 @@
     public void initData() {
         super.initData();
         // Starts in status 12, the same status CompanyViewModel.loadData sets when there is no
-        // keyword, with search-specific empty tips until a key arrives.
-        viewModel.loadStatus.set(12);
+        // keyword, with search-specific empty tips until a key arrives. A view rebuilt after a
+        // search keeps the status the view model already holds.
+        if (viewModel.keyWord.get() == null) {
+            viewModel.loadStatus.set(12);
+        }
         binding.loadStatusLayout.setTips(R.string.txt_empty_search_tips);
         binding.loadStatusLayout.setEmptyText(R.string.txt_empty_search);
     }
@@ -62,30 +71,31 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.totalCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        removeViewModelCallbacks();
+        mTotalCountCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // totalCount is set only on a first-page load, so the header count changes with
                 // each new search and not on load more.
-                mCompanyAdapter.setCount(getString(R.string.txt_header_search_count, viewModel.totalCount.get()));
+                applyTotalCount();
             }
-        });
+        };
+        viewModel.totalCount.addOnPropertyChangedCallback(mTotalCountCallback);
 
-        viewModel.keyWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mKeyWordCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel != null) {
-                    // A null keyword changes nothing; otherwise the adapter gets the keyword and
-                    // the list scrolls to the first item.
-                    if (viewModel.keyWord.get() != null) {
-                        if (mAdapter != null) {
-                            mCompanyAdapter.setKeyWord(viewModel.keyWord.get());
-                            binding.recyclerView.smoothScrollToPosition(0);
-                        }
-                    }
-                }
+                applyKeyWord(true);
             }
-        });
+        };
+        viewModel.keyWord.addOnPropertyChangedCallback(mKeyWordCallback);
+
+        // A view rebuilt after a search gets a fresh adapter. Hand it the current keyword and
+        // count so the header and the keyword match the results that are still there.
+        if (viewModel.keyWord.get() != null) {
+            applyKeyWord(false);
+            applyTotalCount();
+        }
     }
 
     @Override
@@ -109,10 +119,49 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        removeViewModelCallbacks();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         if (viewModel != null) {
             viewModel.onEvent(event);
         }
     }
+
+    private void applyTotalCount() {
+        mCompanyAdapter.setCount(getString(R.string.txt_header_search_count, viewModel.totalCount.get()));
+    }
+
+    private void applyKeyWord(boolean scrollToTop) {
+        if (viewModel != null) {
+            // A null keyword changes nothing. Otherwise the adapter gets the keyword and, for a
+            // new search, the list scrolls to the first item.
+            if (viewModel.keyWord.get() != null) {
+                if (mAdapter != null) {
+                    mCompanyAdapter.setKeyWord(viewModel.keyWord.get());
+                    if (scrollToTop) {
+                        binding.recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            }
+        }
+    }
+
+    private void removeViewModelCallbacks() {
+        if (viewModel == null) {
+            return;
+        }
+        if (mTotalCountCallback != null) {
+            viewModel.totalCount.removeOnPropertyChangedCallback(mTotalCountCallback);
+            mTotalCountCallback = null;
+        }
+        if (mKeyWordCallback != null) {
+            viewModel.keyWord.removeOnPropertyChangedCallback(mKeyWordCallback);
+            mKeyWordCallback = null;
+        }
+    }
 }
